The numbers grid goes back to its built-in wrapping and alignment every time it is attached to a window, discarding whatever a screen has set on it since creation. Such settings should survive attaching and re-attaching, while an uncustomised grid keeps today's defaults.

Each constructor calls init once the superclass constructor has finished, and init sets align content and align items to FLEX_START and the flex wrap to WRAP. That alone gives every instance its defaults. But onAttachedToWindow calls init again, so the same three values are written each time the view joins a window. The setters are inherited and public, so a screen may reasonably use them between creation and display, and the second call silently undoes that work.

Take a grid on which a caller runs setAlignItems(AlignItems.CENTER) before adding it to a window. At present the value is CENTER until attachment, then FLEX_START. If the caller waits until after attachment, the value holds only until the view is detached and attached again. With setup done only during construction, it stays CENTER in both cases. A grid nobody customises has FLEX_START, FLEX_START and WRAP from its constructor, and attachment leaves them alone.

I could remember whether a caller has changed something and skip the second init in that case, but that means overriding three setters to protect a call that contributes nothing: no value it writes depends on the window or on attachment. Dropping the onAttachedToWindow override is simpler, since all it adds to the superclass behaviour is that call. The Context parameter of init is never read, and it makes the method look as if it should be re-run for the view's current context, so I drop it along with the NonNull import that serves it. The comment on init has to change too, because it says the method runs again on attach.

XML attributes are a separate matter. init still runs after the superclass has read them and still overrides them, so inflated layouts, which the binding classes probably hold, keep their present look. A test should set a non-default alignment and wrap, attach, detach and re-attach the view, and expect both values to hold; a second should check the three defaults on an untouched grid after attachment.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import app.prinevex.callbacks.OnNumberViewSelectedListener;
 
@@ -26,24 +24,24 @@
 
     public PrineVexNumbersLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public PrineVexNumbersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public PrineVexNumbersLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
      * Runs after the superclass constructor has read any XML attributes, so these settings
-     * override them. It runs again on attach.
+     * override them. It runs only during construction, so values that callers set later are kept.
      */
-    private void init(@NonNull final Context context) {
+    private void init() {
         setAlignContent(AlignContent.FLEX_START);
         setAlignItems(AlignItems.FLEX_START);
         setFlexWrap(FlexWrap.WRAP);
@@ -92,12 +90,6 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        init(getContext());
-    }
-
     public void setOnNumberSelectedListener(final OnNumberViewSelectedListener listener) {
         // Only the first non-null listener is kept, and later calls change nothing. It is handed
         // to existing cells here and to new cells by populateNumbers.
